Once the service has been started it keeps running after every client has unbound, until someone stops it explicitly. A caller that only wants it alive while the data, chat or download interfaces are in use has no way to say so. Let the start intent ask for the service to stop itself after its last client unbinds. Starts that don't ask must behave as today.

`onStartCommand` calls the superclass, ignores the result and returns `START_REDELIVER_INTENT`. It looks at neither the intent's contents nor `startId`, so every start means the same thing: run until told to stop. On Android a started service outlives its bindings, so a caller that starts it and then binds must also remember to stop it, and must know that nobody else is still bound. The service itself is better placed to know that.

I make this an opt-in boolean extra, `EXTRA_STOP_WHEN_UNBOUND`, read with a default of false. Always stopping when the last client leaves would be simpler, but it would change what existing callers get from a plain start. An extra also suits the redelivery mode: if the process is killed, the same intent comes back and the request comes back with it. The most recent start decides, so a later plain start turns the behaviour off again.

The subtle part is knowing when the last client has gone. `onBind` answers according to the intent's action, and Android calls it once per distinct intent rather than once per client; `onUnbind` likewise runs once per intent, when all of that intent's clients have left. Stopping on the first `onUnbind` would therefore be wrong while another interface is still bound, so I keep a count of bound intents. Android also caches the binder: when a client returns after an unbind, `onBind` is not called again, and `onRebind` is called only if `onUnbind` returned true. So `onUnbind` has to return true and `onRebind` has to count as well, or the count would drift below zero. An unrecognised action is counted too, which is harmless because its unbind is matched. These callbacks all run on the main thread, so plain fields are enough.

Take a start with the extra set to true and `startId` 1, followed by binds for the chat and download interfaces. Today both can unbind and the service stays started. With the new code the count goes to 2; the chat unbind brings it to 1 and nothing happens, then the download unbind brings it to 0 and `stopSelf(1)` runs. With a start that carries no extra, the count moves the same way but `stopWhenUnbound` is false, so the service keeps running. I pass the start id rather than calling plain `stopSelf()`, so a newer start already queued is not cancelled.

A flagged start that arrives while nothing is bound does not stop the service at once, because starting and then binding is the normal order; it waits for a bind and a later unbind. Tests should pin down the two-interface case, an unbind followed by a rebind and another unbind, a later plain start clearing the request, and a plain start surviving the last unbind. Whether a chat connection still open in `socketClient` gets closed when the service stops this way remains to be checked; the same question probably applies to an explicit stop.

@@ -45,8 +45,21 @@
     public SocketClient socketClient = null;
     ExecutorService executor = null;
 
+    /**
+     * Boolean extra of the start intent. When true, the service stops itself once its last client
+     * has unbound. The most recent start decides; without the extra the service keeps running.
+     */
+    public static final String EXTRA_STOP_WHEN_UNBOUND = "stop_when_unbound";
+
+    // Used only in the lifecycle methods, which all run on the main thread.
+    private boolean stopWhenUnbound = false;
+    private int lastStartId = 0;
+    private int boundIntents = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
+        // Android calls this once per distinct intent, not once per client.
+        boundIntents++;
         // The action must equal the full class name of one of the three interfaces. Any other
         // action, including a null one, since equals on null is false, gets null and so no binder.
         if (IDataManagerService.class.getName().equals(intent.getAction())) {
@@ -87,8 +100,26 @@
 
         // the pending intent is redelivered if the process is killed
         int returnVal = super.onStartCommand(intent, flags, startId);
+        stopWhenUnbound = intent.getBooleanExtra(EXTRA_STOP_WHEN_UNBOUND, false);
+        lastStartId = startId;
 
         return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        boundIntents++;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boundIntents--;
+        if (stopWhenUnbound && boundIntents == 0) {
+            // Does nothing if a newer start has been requested in the meantime.
+            stopSelf(lastStartId);
+        }
+        // true asks for onRebind when a client returns, which keeps the count right.
+        return true;
     }
 
     @Override
